On the Discover map, asking for my location while no club distance is known drops the club the user has already picked, and the request is then forgotten, even if distances arrive a moment later. Such a request should leave the current pick alone and select the nearest club once a distance is known, unless the user picks another club first.

`pickedIdS` turns `ShowMyLocation` into a pick by combining the event with the latest club list through `withLatestFrom`. It looks at the first club only and, when that club has no `distance`, emits an `Optional` holding null. Null is also the starting value that means nothing is picked, so a failed lookup is indistinguishable from clearing the selection. If no list has arrived at all, `withLatestFrom` drops the event. In both cases the request is answered once, from whatever is known at that instant, and never looked at again.

Take clubs 7 and 9, both without a distance, with club 9 picked. `ShowMyLocation` now yields null, so `stateS` loses club 9, and a later list with distances for both clubs changes nothing about the pick. With the new code the request emits nothing at first, so club 9 stays picked. When the list arrives with club 7 first and both distances set, 7 is emitted and becomes the picked club. If the first list already has distances, the result is 7 immediately, as it is today.

The smallest fix would be to filter out the null, which saves the existing pick but still forgets the request. Distances are probably missing mostly because the position has not been determined yet, so waiting is the more useful answer. Waiting needs a way to be abandoned, though: if the user taps club 9 while the lookup is pending, a late result must not override that tap. I therefore run both events through one `switchMap`, where each new pick or location request replaces the pending one. The filter in front of it matters, because otherwise `ToggleFavourite` or `ChooseFilter` would also cancel the wait. Using `takeUntil` on a separate stream of picks would work as well, but it would subscribe to `eventS` again for every request and depend on how that stream treats late subscribers.

The lookup goes into a small private function that takes the first club with a distance, wherever it stands in the list, and then completes. This matches what the existing comment says about the nearest club, whereas the present expression gives up if only the very first club lacks a distance. Because it completes after one result, later list updates do not move the pick. `clubsItemsS` replays its latest list, so a request made after the clubs have loaded sees them at once. The two rxkotlin imports for `ofType` and `withLatestFrom` have no remaining use, and the description of the map needs to mention the waiting.

Tests should pin down that a request without distances keeps the pick, that the nearest club is picked once distances arrive, that a manual pick in between wins, and that a favourite toggle in between does not cancel the request. When distances arrive, a state with the new clubs and the old pick may come out just before the one with the nearest club, so a test should check the last state.

@@ -10,24 +10,26 @@
 import com.talsatro.perfectgym.data.AppModelOutput
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.withLatestFrom
 
 fun mapModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Map.Event>): Pair<Observable<Map.State>, Observable<AppEvent>> =
     mapModelImpl(eventS, appModelOutput.currentClubItemsS, appModelOutput.clubs.currentFilterS)
 
 /**
  * The Discover map: the clubs the clubs filter lets through, one of them picked on the map or,
- * with my location, the nearest one; the picked club opens its details.
+ * with my location, the nearest one; the picked club opens its details. While no distance is
+ * known, my location leaves the pick as it is and picks the nearest club once one is known,
+ * unless another club is picked first.
  */
 fun mapModelImpl(eventS: Observable<Map.Event>, clubItemsS: Observable<List<ClubItem>>, filterS: Observable<ClubsFilterType>): Pair<Observable<Map.State>, Observable<AppEvent>> {
     val clubsItemsS = clubItemsS.replay(1).refCount()
-    // The items come nearest first, so the first one with a distance is the nearest.
-    val pickedIdS = Observable.merge(
-        eventS.ofType<Map.Event.PickClub>().map { it.clubId.optional },
-        eventS.ofType<Map.Event.ShowMyLocation>()
-            .withLatestFrom(clubsItemsS) { _, clubs -> clubs.firstOrNull()?.takeIf { it.distance != null }?.id.optional }
-    ).startWith(Optional<Long>(null))
+    // Only these two events may replace a my location request that still waits for a distance.
+    val pickedIdS = eventS
+        .filter { it is Map.Event.PickClub || it is Map.Event.ShowMyLocation }
+        .switchMap { event ->
+            if (event is Map.Event.PickClub) Observable.just(event.clubId.optional)
+            else nearestClubIdS(clubsItemsS)
+        }
+        .startWith(Optional<Long>(null))
     val stateS = Observables.combineLatest(clubsItemsS, pickedIdS, filterS) { clubs, pickedId, filter ->
         Map.State(clubs, clubs.firstOrNull { it.id == pickedId.value }, filter != ClubsFilterType.ALL_CLUBS)
     }
@@ -42,3 +44,12 @@
     }
     return stateS to appEventS
 }
+
+/** The id of the nearest club, emitted once; nothing is emitted while no club has a distance. */
+private fun nearestClubIdS(clubItemsS: Observable<List<ClubItem>>): Observable<Optional<Long>> =
+    // The items come nearest first, so the first one with a distance is the nearest.
+    clubItemsS
+        .flatMapIterable { it }
+        .filter { it.distance != null }
+        .take(1)
+        .map { it.id.optional }
